The UT group table lists group ids in plain string order, so G10 comes before G2. Since the table is paged, numbered groups end up on pages where an operator does not expect them. Within a row, the serials appear in whatever order the records arrive, which makes one terminal hard to find and can make an unchanged group look different after a new search.

List groups with the numbers in their ids read as numbers, and each group's serials in ascending string order. Keep the comma-separated format, repeated serials and the group count as they are.

The table shows one row per group, and two orderings decide how readable it is: the order of the rows and the order of the serials inside a row. Right now neither is chosen with the reader in mind. The rows follow the natural order of Java strings, and the serials follow the order in which records come back from the fetch.

The row order comes from excuteQuery. When startpos is 0 it fills the map, takes the key set as an array and calls Arrays.sort(hashKeys) with no comparator. The keys are strings, because the merging loop casts obj[0] to String, so the sort compares them character by character. That is fine for ids without numbers or with numbers of equal width, and wrong to the eye as soon as the widths differ.

The serial order comes from the merging loop in initTableData. Each record appends its serial to the string already held for its group, with a comma between them. The result is a faithful copy of arrival order, and the comment above the loop says as much. Whether the server sorts the records is something I would have to check; this code neither asks for an order nor restores one, so the safe assumption is that two searches over the same data may probably list a group differently.

Take four records arriving as ("G10","B"), ("G2","C"), ("G2","A"), ("G1","D"). Today the sorted keys are G1, G10, G2, and the row for G2 reads "C,A". With a page of two rows, the first page holds G1 and G10, and G2 is pushed to the second. With the new ordering the keys are G1, G2, G10, the row for G2 reads "A,C", and the first page holds G1 and G2. The rows are the same; only their positions and the inner order of one cell differ.

For the group ids I want a comparator that walks both strings together. Where both have digits at the current position, it takes the whole run from each and compares the runs as numbers. Anywhere else it compares single characters by their char value, as String does. If one id runs out first, the shorter one sorts first, so G1 precedes G1a.

Parsing the whole id as an integer would be shorter, but it only works if every id is purely numeric, and nothing here promises that. Parsing each run with Integer would also fail on a long run of digits. Comparing digit strings avoids both: drop the leading zeros, let the longer remainder win, and compare equal lengths as strings. A run of any length works, and no exception can come from parsing.

Leading zeros need one more decision. G007 and G7 are different groups and remain different keys in the map, yet their digit runs are numerically equal. If the comparator returned 0 for them, their relative order would depend on how the key set happens to iterate. I therefore finish with a plain compareTo when everything else ties, which puts G007 before G7 every time and means only equal ids compare as equal.

The comparator also has to be consistent, or the sort itself becomes unreliable. A digit against a non-digit falls into the single-character branch, and since the characters from 0 to 9 are contiguous, any other character sits on the same side of all of them. I test for exactly that range instead of using Character.isDigit, so digits from other scripts are compared as ordinary characters and never reach the numeric comparison.

For the serials I deliberately use plain string order and not the new comparator. A serial is an identifying code, and it may well mix letters and digits, as hexadecimal codes do. Reading digit runs as numbers would put 12A4 before 1234, which looks arbitrary for such codes, whereas string order puts 1234 first. For serials of equal width, string order is what a person scanning the cell expects.

Sorting the serials means the loop can no longer build the final string as it goes. I collect them in a list per group first, then sort each list and join it into the map that was passed in. Splitting the finished string on commas and sorting the pieces afterwards would be a smaller change, but it would break any serial that contains a comma. The separate lists also avoid rebuilding a growing string for every record of a large group.

The map that initTableData fills keeps its shape: group id to one comma-separated string. That matters because the method is public and because excuteQuery reads the values back as strings. Serials that occur twice in a group still occur twice, now next to each other. Removing repeats would be a separate decision about what the records mean, so I leave them in.

Empty serials deserve a look. The present loop adds a comma only if the string so far is non-empty, so an empty serial arriving first leaves no trace, while one arriving after "A" gives "A,". I keep the same comma rule in the join, but empty strings now sort to the front, so they never leave a stray comma and the result is "A" in both cases. This is a small visible difference, and I think it is the right one. A null serial still fails on toString, as it does now.

The count is not affected. getResultNumber runs initTableData into a map of its own, and its result is the number of distinct group ids, which does not depend on any ordering. Paging by position also keeps working, because the array is sorted once, when position 0 is requested. UTGroupAlertPolicyFrame creates this class with its no-argument constructor and passes it to setSearchCase, and that call needs no adjustment. The comments that mention arrival order and sorted keys do have to be brought up to date.

A test should pin the comparator through the rows: G1, G2, G10 in that order, G007 directly before G7, G1 before G1a, and a digit run too long for a long sorted after a shorter one. For the serials it should feed records of two groups interleaved and out of order, check the joined strings, and include a repeated serial and an empty one. A page boundary case, with a block of two over three groups, would confirm that the second page continues where the first stops. All of that needs a stand-in for the MBean call, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Pages UT group rows for a search table. initTableData fetches the record count and then every
- * matching record through MBeanAdaptor, merging the serial strings for each group id into one
- * comma-separated string. excuteQuery rebuilds that map and a sorted key array when asked for
- * position 0, then serves later pages from the same cache, so the first call must use startpos 0.
+ * matching record through MBeanAdaptor, merging the serial strings for each group id, in string
+ * order, into one comma-separated string. excuteQuery rebuilds that map and a key array sorted by
+ * GroupIdComparator when asked for position 0, then serves later pages from the same cache, so the
+ * first call must use startpos 0.
  * getResultNumber repeats the fetch into a separate map to count distinct groups, and
  * initDataVector turns each two-element row into a table row.
  */
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,7 +42,7 @@
 
   /**
    * Cache keyed by group id, filled only when excuteQuery is called with startpos 0; hashKeys
-   * holds its keys in sorted order.
+   * holds its keys in GroupIdComparator order.
    */
   private HashMap hashmap = new HashMap();
   Object[] hashKeys;
@@ -79,24 +84,25 @@
     if (recordList == null) {
       return;
     }
-    // Rows sharing a group id are joined in arrival order: ("G1","A"), ("G1","B"), ("G2","C") give
-    // G1 -> "A,B" and G2 -> "C".
+    // Rows sharing a group id are collected first, then joined in string order whatever order they
+    // arrive in: ("G1","B"), ("G2","C"), ("G1","A") give G1 -> "A,B" and G2 -> "C".
+    HashMap serialLists = new HashMap();
     for (int i = 0; i < recordList.size(); i++) {
       Object[] obj = (Object[]) recordList.get(i);
       String key = (String) obj[0];
-      if (!hashmap.containsKey(key)) {
-        hashmap.put(key, new String());
-      }
-      String listSn = ( (String) hashmap.get(key));
-      String newSn = new String(obj[1].toString());
-      String assign;
-      if (listSn.length() == 0) {
-        assign = newSn;
-      }
-      else {
-        assign = listSn + "," + newSn;
-      }
-      hashmap.put(key, assign);
+      List serials = (List) serialLists.get(key);
+      if (serials == null) {
+        serials = new ArrayList();
+        serialLists.put(key, serials);
+      }
+      serials.add(obj[1].toString());
+    }
+    Iterator groups = serialLists.entrySet().iterator();
+    while (groups.hasNext()) {
+      Map.Entry group = (Map.Entry) groups.next();
+      List serials = (List) group.getValue();
+      Collections.sort(serials);
+      hashmap.put(group.getKey(), joinSerials(serials));
     }
   }
 
@@ -108,7 +114,7 @@
     if (startpos == 0) {
       initTableData(hashmap);
       hashKeys = hashmap.keySet().toArray();
-      Arrays.sort(hashKeys);
+      Arrays.sort(hashKeys, new GroupIdComparator());
     }
     List vector = new ArrayList();
 
@@ -127,6 +133,18 @@
     }
 
     return vector;
+  }
+
+  // Joins sorted serials with commas; empty serials sort first and so leave no comma behind.
+  private static String joinSerials(List serials) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < serials.size(); i++) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append( (String) serials.get(i));
+    }
+    return joined.toString();
   }
 
   public int getResultNumber() throws Exception {
@@ -158,4 +176,55 @@
     }
   }
 
+  /**
+   * Orders group ids with each run of digits read as a number, so G2 comes before G10. Ids that
+   * differ only in leading zeros fall back to string order, so unequal ids never tie.
+   */
+  private static class GroupIdComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String id1 = o1.toString();
+      String id2 = o2.toString();
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < id1.length() && pos2 < id2.length()) {
+        int end1 = digitsEnd(id1, pos1);
+        int end2 = digitsEnd(id2, pos2);
+        int result;
+        if (end1 > pos1 && end2 > pos2) {
+          result = compareDigits(id1.substring(pos1, end1), id2.substring(pos2, end2));
+        }
+        else {
+          result = id1.charAt(pos1) - id2.charAt(pos2);
+          end1 = pos1 + 1;
+          end2 = pos2 + 1;
+        }
+        if (result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      }
+      int rest = (id1.length() - pos1) - (id2.length() - pos2);
+      return rest != 0 ? rest : id1.compareTo(id2);
+    }
+
+    // Returns the position after the digits starting at pos, or pos itself if there are none.
+    private int digitsEnd(String id, int pos) {
+      while (pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9') {
+        pos++;
+      }
+      return pos;
+    }
+
+    // Compares without parsing, so a run of digits may be of any length.
+    private int compareDigits(String digits1, String digits2) {
+      String number1 = digits1.replaceFirst("^0+", "");
+      String number2 = digits2.replaceFirst("^0+", "");
+      if (number1.length() != number2.length()) {
+        return number1.length() - number2.length();
+      }
+      return number1.compareTo(number2);
+    }
+  }
+
 }
